Every time the main screen comes back to the foreground it starts a new cache clear on a background thread and disables the two buttons until that clear reports back. Short detours, such as the acknowledgements screen, a share chooser or the settings dialog, pay this cost each time, and the only way to avoid it is a one-shot skip flag. The app should be able to set a minimum interval between automatic clears, and that setting should persist across launches. A return to the screen within that interval should simply re-enable the buttons. The default must keep today's behaviour, and the return from the album list must always clear.

Today onResume has exactly two paths. If skipCacheClear is true, statusText2 and underStatusText are enabled straight away. Otherwise it takes System.currentTimeMillis() as startTime, disables those two buttons, builds a CacheClearTask and starts a fresh Thread that wraps a DispatchRunnable bound to a main-looper Handler. The flag is then reset to false whatever its value was. So apart from the one resume that skipCacheClear covers, every resume starts a thread and leaves two buttons disabled until the background work posts back.

The cause is that onResume knows nothing about when the previous clear ran. It cannot tell a resume after a long absence from a resume a second after the user backed out of the acknowledgements screen. skipCacheClear does not fill that gap. It has to be set by whoever is about to leave the screen, it covers exactly one resume, and it is reset even when it went unused.

I want a time-based option. The app stores a minimum interval in milliseconds in the same preferences that AppPreferences.get(this) already returns, under a new key written in the file's KEY_OF_ style. On resume, if this instance started a clear less than that interval ago, the resume behaves like the skipCacheClear path: both buttons are enabled and no thread starts. Otherwise the present path runs unchanged and also records when it started.

I keep the timestamp in an instance field rather than in preferences, and I leave it out of the saved instance state. That choice comes from the views. CacheClearTask reads mainActivity.viewBinding, so it very likely fills the status texts from its result, and TextViews do not keep their text across recreation by default. A recreated activity therefore has fresh views that have never shown a result. If the interval were shared across instances, a rotation shortly after a clear would leave the new screen with empty or default status texts and buttons that look ready. With a per-instance field starting at -1, a new instance always clears on its first resume, and throttling only ever applies to an instance whose views already show a result.

I measure the interval with SystemClock.elapsedRealtime(), not with System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make a clear look very recent, or even in the future, for a long time. The elapsed clock is monotonic while the process lives, and the field only lives as long as the process. The startTime handed to CacheClearTask stays System.currentTimeMillis(), because that task may rest on wall-clock semantics and nothing asks me to change what it receives. The throttle check also rejects a negative difference, which should not happen with a monotonic clock but costs nothing to guard.

The stamp is taken when the clear starts, not when it posts back. That means the interval counts from the start of the previous clear. It also means a resume while a clear is still running inside the interval does not start a second concurrent thread, which the current code would start. In that case the buttons are enabled at once, even though the earlier clear has not yet posted back. I accept that for an opt-in setting: the earlier task still delivers its result to the same views.

Throttling can show stale status after something that really changes the state. The clearest case is onRequestPermissionsResult. When GalleryAccess.canReadImages and hasFullAccess both pass, it opens AlbumListActivity, and work in that screen probably changes what a clear would report. So I add a public way to reset the field to -1, and I call it just before that startActivity. The return from the album list then always clears, whatever the interval. Other screens that know they changed the state can call the same method, probably through the cast to MainActivity that CacheClearTask already uses. This stays separate from skipCacheClear. A resume with skipCacheClear set still skips, and the forced clear waits for the next resume that does not skip.

The interval is read from preferences on each resume instead of being cached in onCreate. A settings screen can then change it and the next resume of the existing instance picks it up, because apply updates the in-memory preferences at once even though the disk write is asynchronous. The setter and getter both clamp negatives to 0, and 0 means clear on every resume, which is exactly today's behaviour. An absent key reads as 0, so nothing changes for existing installs until something writes the setting. The getter wraps the read in the file's usual catch of Throwable, so an unexpected value type under the key falls back to 0 instead of crashing onResume. No existing preference key or stored format is touched.

The condition is this.skipCacheClear || isCacheClearThrottled(). Because of short-circuiting, the preference read is skipped when the flag already decides the outcome. The throttle check has no side effects, so the order does not change behaviour. A resume skipped by either rule does not update the stamp, so the interval always counts from a clear that actually started. The flag reset after the if/else stays where it is. I rewrite its comment, because "the next resume clears the cache again" is no longer unconditionally true once an interval is set. The onResume comments and the file's header comment, which describe onResume as clearing unless skipCacheClear is set, are reworded to include the interval.

Here is an example with the interval set to 60000. A clear starts at elapsed time 100000, and the user returns at 130000. Under the present lines that resume disables both buttons and starts a new thread. Under the new lines the difference is 30000, below 60000, so both buttons are enabled immediately and no thread starts. A resume at 170000 gives 70000, which is not below 60000, so it clears as today and records 170000. A second example uses the default. The key is absent, the getter returns 0, isCacheClearThrottled returns false at its first check, and every resume behaves exactly as it does now.

What a test should pin down is the following. With no stored interval, two consecutive resumes each start a clear. With a positive interval, a second resume inside it starts none and enables both buttons, while one after it starts a clear. A resume with skipCacheClear set neither clears nor moves the stamp. After the reset method, the next non-skipped resume clears even inside the interval. A freshly created instance clears on its first resume regardless of the stored interval. A negative value passed to the setter reads back as 0.

Callers keep working as before. The code that opens this screen with a plain intent is unaffected. CacheClearTask still reads viewBinding and still receives the same startTime argument. No existing field or method changes name or signature; the additions are one public constant, one public field and three public methods, plus the private check.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else uses AppPreferences, SharedPreferences and Math, which the file already relies on or which are standard.

@@ -3,7 +3,8 @@
  * devices without usable Google Play services to a check screen, binds ten required views and
  * starts a consent information update whose outcome leads on to ads and analytics. The lifecycle
  * callbacks pause, resume and destroy the banner layout. onResume re-enables the buttons and,
- * unless skipCacheClear is set, runs a cache clear on a background thread. The options menu starts
+ * unless skipCacheClear is set or this instance started a clear within the minimum interval stored
+ * in the preferences, runs a cache clear on a background thread. The options menu starts
  * activities, shows the consent form, shares a text or opens the store page, a mail or a web page.
  * applyAnalyticsConsent switches analytics and crash collection from the consent status and logs
  * one-time startup events.
@@ -45,6 +46,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,6 +132,18 @@
      * resume.
      */
     public boolean skipCacheClear;
+    /**
+     * Preference key holding the minimum number of milliseconds between two automatic cache
+     * clears started by onResume. A missing, zero or negative value keeps the clear on every
+     * resume.
+     */
+    public static final String KEY_OF_CACHE_CLEAR_INTERVAL_MILLIS = "KEY_OF_CACHE_CLEAR_INTERVAL_MILLIS";
+    /**
+     * SystemClock.elapsedRealtime of the last cache clear started by this instance, or -1 when
+     * none has been started yet. It is not saved with the instance state, so a recreated activity,
+     * whose views start over, always clears on its first resume.
+     */
+    public long lastCacheClearElapsed = -1L;
     /**
      * Registered in the constructor, so the registration happens before the activity is started,
      * which registerForActivityResult requires.
@@ -557,6 +571,9 @@
                 Intent intent;
                 if (GalleryAccess.hasFullAccess(this)) {
                     intent = new Intent(this, AlbumListActivity.class);
+                    // The return from the album list always runs a fresh clear, whatever the
+                    // minimum interval.
+                    forceNextCacheClear();
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
                 } else {
@@ -604,15 +621,19 @@
         ((TextView) binding.upperStatusText).setEnabled(true);
         ((TextView) binding.statusText3).setEnabled(true);
         // skipCacheClear gives exactly one resume that skips the cache clear, because it is cleared
-        // below every time. Otherwise the two buttons stay disabled until the background task
-        // posts back on the main looper with startTime.
-        if (this.skipCacheClear) {
+        // below every time. A resume less than the stored minimum interval after this instance
+        // started a clear is skipped the same way. Otherwise the two buttons stay disabled until
+        // the background task posts back on the main looper with startTime.
+        if (this.skipCacheClear || isCacheClearThrottled()) {
             ((TextView) binding.statusText2).setEnabled(true);
             ((TextView) binding.underStatusText).setEnabled(true);
         } else {
             // The resume time is passed to CacheClearTask, and the two buttons stay disabled until
             // the background work posts back.
             long startTime = System.currentTimeMillis();
+            // Recorded when the clear starts, on the monotonic clock, so the interval counts from
+            // the start of the previous clear and is not affected by wall-clock changes.
+            this.lastCacheClearElapsed = SystemClock.elapsedRealtime();
             ((TextView) binding.statusText2).setEnabled(false);
             ((TextView) binding.underStatusText).setEnabled(false);
             CacheClearTask clearTask = new CacheClearTask(this, startTime, 1);
@@ -623,10 +644,52 @@
         }
 
         // The flag is cleared even when it was not used, so the next resume clears the cache
-        // again.
+        // again unless it falls within the minimum interval.
         this.skipCacheClear = false;
         // super.onResume runs last, after the buttons and the cache clear are set up.
         super.onResume();
+    }
+    /**
+     * Returns the minimum interval in milliseconds between two automatic cache clears, as stored
+     * under KEY_OF_CACHE_CLEAR_INTERVAL_MILLIS. A missing, unreadable or negative value is
+     * reported as 0, which means a clear on every resume.
+     */
+    public final long getCacheClearIntervalMillis() {
+        try {
+            long interval = AppPreferences.get(this).getLong(KEY_OF_CACHE_CLEAR_INTERVAL_MILLIS, 0L);
+            return Math.max(interval, 0L);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+    /**
+     * Stores the minimum interval in milliseconds between two automatic cache clears. 0 or a
+     * negative value restores a clear on every resume. The value is written with apply, and the
+     * next onResume reads it.
+     */
+    public final void setCacheClearIntervalMillis(long intervalMillis) {
+        SharedPreferences.Editor intervalEditor = AppPreferences.get(this).edit();
+        intervalEditor.putLong(KEY_OF_CACHE_CLEAR_INTERVAL_MILLIS, Math.max(intervalMillis, 0L));
+        intervalEditor.apply();
+    }
+    /**
+     * Makes the next resume that does not have skipCacheClear set run the cache clear, even when
+     * this instance started one within the minimum interval.
+     */
+    public final void forceNextCacheClear() {
+        this.lastCacheClearElapsed = -1L;
+    }
+    /**
+     * True only when an interval above 0 is stored and this instance started a clear less than
+     * that many milliseconds ago.
+     */
+    private boolean isCacheClearThrottled() {
+        long interval = getCacheClearIntervalMillis();
+        if (interval <= 0L || this.lastCacheClearElapsed < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCacheClearElapsed;
+        return elapsed >= 0L && elapsed < interval;
     }
     public final void applyAnalyticsConsent() {
         // Collection is enabled only when the consent status is exactly 2. Any other status,
